Shadow checks for the array only answer for a single sidereal time. To know whether a scheduling block's target is shadowed over an observation lasting, say, two sidereal hours, a caller has to step through the times itself, repeat the sky-position conversion at every step, and merge the per-instant lists by hand, keeping the worst shadow for each pad pair. Add shadow queries that take a start time and a duration, both for a configuration and for the current antenna assignments. They should report each shadowing pad pair once, with the largest shadow reached during the window. A zero-length window must give exactly what the single-instant queries give today.

Today every public shadow query takes one LocalSiderealTime and hands it to getShadows. That method converts the sky position to J2000 equatorial coordinates at the array's location, turns the right ascension into an hour angle with lst.getHourAngle, and reads the declination. It then walks every unordered pair of occupied pads and calls calcShadowSizeInMeters in one direction. Only when that first result is zero does it try the reverse direction. The answer is a snapshot. ObservationIterator calls getShadowedAntennas with a single LST, so anything that needs a verdict over a span of time has to call repeatedly and combine the results itself.

Repeated calls waste work and are awkward to combine. Each call redoes the coordinate conversion and rebuilds the occupied-pad list, even though for a sidereal target only the hour angle changes. Each call also returns a fresh list of AntennaShadow objects. A caller wanting "the worst shadow on this pair over the observation" has to match entries by pad names across those lists and keep the maximum size. That merging belongs with the pad geometry, and this class already owns it.

The hour angle advances by pi/12 radians per sidereal hour. So once the equatorial position has been fixed at the start LST, I can sweep the hour angle with plain doubles. calcShadowSizeInMeters already takes the hour angle and declination in radians, and its sine and cosine calls handle wrap-around, so it needs no change. This avoids needing any arithmetic on LocalSiderealTime itself, whose API beyond getHourAngle I would rather not lean on.

I sample once per sidereal minute and always include both ends of the window. The sample count is ceil(hours × 60 / step) + 1. Because the step is held in minutes, a two-hour window gives exactly 120 intervals, so 121 samples. A 0.01-hour window gives ceil(0.6) + 1 = 2 samples, at offsets 0 and 0.01 hours. A zero-length window gives one sample at the start hour angle. Each offset is clipped with Math.min to the window length, so the last sample falls exactly on the end and never beyond it. I clip windows longer than 24 sidereal hours to 24, because the hour angle repeats after a full sidereal day and a longer sweep would only revisit the same geometry. A negative or NaN duration is a caller error. I reject it with IllegalArgumentException before any pad fetch, so a shadowless configuration does not quietly accept a nonsense window.

For the sweep itself I loop pairs on the outside and samples on the inside. For each pair I keep two running maxima: the outer pad shadowed by the inner one, and the reverse. At each sample I follow the same rule getShadows uses. I test the outer pad as the looking pad, and only when that result is zero do I test the reverse. After the samples, each direction whose maximum exceeds the threshold becomes one AntennaShadow. The outer-looking entry comes first, so pairs come out in the same order as in getShadows. One pair can show up in both directions when the source crosses the baseline during the window and the shadowing switches sides. The single-instant code cannot produce that, but over a window it is real. With failFast the method returns at the first direction that crosses the threshold.

I considered making the window methods call getShadows once per sample and merge by name. That is the approach the existing code suggests, but it repeats the conversion every sample and throws away the pad pairing only to rebuild it from strings. Looping pads outside and samples inside keeps the identity of each pair for free and needs no map, so no new import.

To share code honestly between the instant and window paths, I move the coordinate conversion out of getShadows into a helper. It returns the hour angle and declination in radians, or null after logging the same "Problem converting position info to RA/DEC." warning. getShadows keeps its behaviour of returning an empty list on a failed conversion. I also pull the construction of an AntennaShadow from a looking pad, shadowing pad and size into one small static method. getShadows builds shadows in two places and the window sweep in two more, and all four use the same PAD_ID specifier and metre distance. The looking pad's name still goes first and the shadowing pad's second.

Equivalence at zero duration needs care. With one sample and a non-negative threshold t, suppose the first direction gives s > 0. Then the outer maximum is s and the inner maximum stays 0, so the outer entry is reported if s > t and the inner never is. getShadows does the same, because it does not test the reverse when s > 0. If s is 0, the inner maximum is the reverse result r, which is reported if r > t, again as in getShadows. With failFast both stop at the same first entry. A negative threshold is different. The window form then reports both directions of every pair, one of them with size 0. The instant form reports the outer direction always and the reverse only when the outer one was 0. I state the equivalence only for thresholds of zero or more, which is what every existing overload passes by default.

The sweep holds the converted right ascension and declination fixed for the whole window. That is right for sidereal targets. skyPos.toPosition takes the LST, however, so positions in time-dependent systems probably convert differently at different times. For those, converting once at the start is an approximation, and the Javadoc says so. Converting per sample would need new LST values, which is exactly what this approach avoids.

The new public methods follow the existing shapes. There is a configuration-taking pair that honours SHADOWLESS_CONFIGURATIONS: false, or an empty list, without fetching pads. There is also a pair that uses the current occupancy from getOccupiedPads(), master pad included. I give them distinct names instead of overloading getShadowedAntennas with one more double. An overload of (skyPos, lst, double, double) next to (skyPos, lst, double) would make a misplaced threshold compile silently as a duration. All existing overloads and their results stay as they are.

As an example, take the case worked in calcShadowSizeInMeters's comment: HA = 0, Dec = 0, dX = 10, dY = 15, dZ = 0, so dW = 10 and dUV = 15, giving a 10 m shadow. Today that pair at that instant yields one AntennaShadow of 10 m. With the window query over two sidereal hours starting at that instant, the pair is evaluated at 121 hour angles. It yields one AntennaShadow whose size is the largest of the 121 results, which is at least 10 m because the first sample is the instant itself. At zero duration it yields exactly the 10 m entry.

Cost is bounded. A sampled pair needs at most two calls of calcShadowSizeInMeters per sample. With 1441 samples for a full day, and a few hundred pairs among occupied pads, that is around a million cheap trigonometric evaluations in the worst case. That is acceptable for a validation-time query. The trace logging inside calcShadowSizeInMeters is already guarded by isTraceEnabled, so the sweep does not pay for string building.

Tests should pin down several things. A zero-duration window must match getShadowedAntennas at the same LST and threshold, entry for entry, names and sizes included. A two-hour window must report sizes no smaller than the instant result for every pair the instant query reports. A negative or NaN duration must throw IllegalArgumentException even for a shadowless configuration such as VLA_A. A shadowless configuration must return an empty list for any valid window. The 24-hour clip can be checked by comparing a 30-hour window against a 24-hour one, which must give identical lists.

@@ -7,7 +7,8 @@
  * triggers the pad load. When no reachable real provider exists, the private BogusParamProvider
  * supplies pad XYZ values from evlaPadXyz.properties. Shadow queries gather occupied pads, convert
  * the sky position to hour angle and declination, and test pad pairs for one dish blocking
- * another.
+ * another, either at one sidereal time or across a window of sidereal time sampled once per
+ * sidereal minute, in which case each pair reports the largest shadow it reaches.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -711,6 +712,20 @@
      */
     private static final double SHADOW_LIMIT = 25; //meters
     /**
+     * Spacing, in sidereal minutes, between the hour angles sampled by the window queries; a
+     * 2-hour window is tested at 121 hour angles, both ends included.
+     */
+    private static final double WINDOW_SAMPLE_STEP_MINUTES = 1d;
+    /**
+     * Windows longer than this many sidereal hours are clipped to it, because the hour angle
+     * repeats after one sidereal day and a longer sweep would only revisit the same geometry.
+     */
+    private static final double MAX_WINDOW_HOURS = 24d;
+    /**
+     * The hour angle advances by 2 pi radians per 24 sidereal hours, i.e. pi / 12 per hour.
+     */
+    private static final double RADIANS_PER_SIDEREAL_HOUR = Math.PI / 12d;
+    /**
      * The array centre's longitude is the rotation applied to pad X/Y in calcShadowSizeInMeters;
      * its cosine and sine are computed once when the class loads.
      */
@@ -765,6 +780,40 @@
     }
     
     
+    /**
+     * Window form of hasShadowedAntennas: true when some occupied pad for cfg is shadowed by more
+     * than shadowThresholdInMeters at any sampled moment from lst through lst plus
+     * durationInSiderealHours. Shadowless configurations report false, as in the instant form; a
+     * negative or NaN duration throws IllegalArgumentException.
+     */
+    public boolean hasShadowedAntennasDuring(TelescopeConfiguration cfg, SkyPosition skyPos, LocalSiderealTime lst,
+                                             double durationInSiderealHours, double shadowThresholdInMeters) {
+        checkWindowDuration(durationInSiderealHours);
+        
+        boolean hasShadows = false;
+        
+        if (!SHADOWLESS_CONFIGURATIONS.contains(cfg)) {
+            hasShadows = getShadowsDuring(getOccupiedPads(cfg), skyPos, lst, durationInSiderealHours,
+                                          shadowThresholdInMeters, true).size() > 0;
+        }
+        
+        return hasShadows;
+    }
+    
+    
+    /**
+     * Window form using the pads holding antennas now, including the master pad when it is
+     * occupied.
+     */
+    public boolean hasShadowedAntennasDuring(SkyPosition skyPos, LocalSiderealTime lst,
+                                             double durationInSiderealHours, double shadowThresholdInMeters) {
+        checkWindowDuration(durationInSiderealHours);
+        
+        return getShadowsDuring(getOccupiedPads(), skyPos, lst, durationInSiderealHours,
+                                shadowThresholdInMeters, true).size() > 0;
+    }
+    
+    
     public List<AntennaShadow> getShadowedAntennas(TelescopeConfiguration cfg, SkyPosition skyPos,
                                                               LocalSiderealTime lst) {
         return getShadowedAntennas(cfg, skyPos, lst, 0d);                                                    
@@ -798,6 +847,41 @@
     
     
     /**
+     * Window form of getShadowedAntennas: every ordered pair of occupied pads for cfg whose largest
+     * shadow over the window starting at lst and lasting durationInSiderealHours is above the
+     * threshold. Shadowless configurations give an empty list; a negative or NaN duration throws
+     * IllegalArgumentException. A zero duration, with a threshold of zero or more, gives the same
+     * list as the instant form at lst.
+     */
+    public List<AntennaShadow> getShadowedAntennasDuring(TelescopeConfiguration cfg, SkyPosition skyPos,
+                                                         LocalSiderealTime lst, double durationInSiderealHours,
+                                                         double shadowThresholdInMeters) {
+        checkWindowDuration(durationInSiderealHours);
+        
+        if (!SHADOWLESS_CONFIGURATIONS.contains(cfg)) {
+            return getShadowsDuring(getOccupiedPads(cfg), skyPos, lst, durationInSiderealHours,
+                                    shadowThresholdInMeters, false);
+        }
+        
+        return new ArrayList<AntennaShadow>();
+    }
+    
+    
+    /**
+     * Window form using the pads holding antennas now, including the master pad when it is
+     * occupied.
+     */
+    public List<AntennaShadow> getShadowedAntennasDuring(SkyPosition skyPos, LocalSiderealTime lst,
+                                                         double durationInSiderealHours,
+                                                         double shadowThresholdInMeters) {
+        checkWindowDuration(durationInSiderealHours);
+        
+        return getShadowsDuring(getOccupiedPads(), skyPos, lst, durationInSiderealHours,
+                                shadowThresholdInMeters, false);
+    }
+    
+    
+    /**
      * Collects each arm's occupied pads for cfg in north, east, west order; the master pad is not
      * added here, unlike in the no-argument overload.
      */
@@ -864,25 +948,13 @@
         
         List<AntennaShadow> shadows = new ArrayList<AntennaShadow>();
         
-        double hourAngleRadians = 0d;
-        double declinationRadians = 0d;
-        try {
-            // Converts the target to J2000 equatorial coordinates at the array's location and the
-            // given sidereal time, so that right ascension can become an hour angle.
-            SkyPosition eqPos = skyPos.toPosition(CelestialCoordinateSystem.EQUATORIAL, 
-                                                  Epoch.J2000, 
-                                                  TelescopeType.EVLA.getLocation(), 
-                                                  lst);
-            Longitude ra = eqPos.getLongitude();
-            hourAngleRadians = lst.getHourAngle(ra).toAngle().toUnits(ArcUnits.RADIAN).doubleValue();
-            declinationRadians = eqPos.getLatitude().toAngle().toUnits(ArcUnits.RADIAN).doubleValue();            
-        }
-        catch (CoordinateConversionException ex) {
+        double[] haDec = toHourAngleAndDeclination(skyPos, lst);
+        if (haDec == null) {
             // A failed conversion yields an empty list, which callers read as no shadowing.
-            LOG.warn("Problem converting position info to RA/DEC.  "
-                   + "Shadowing algorithm did not complete.", ex);
             return shadows;
         }
+        double hourAngleRadians = haDec[0];
+        double declinationRadians = haDec[1];
         
         int padCount = occupiedPads.size();
         // The i < j loops visit each unordered pair once; both directions are handled inside.
@@ -895,11 +967,7 @@
                 // pad; names go into AntennaShadow looking pad first, shadowing pad second.
                 double shadowSize = calcShadowSizeInMeters(outerLoopPad, innerLoopPad, hourAngleRadians, declinationRadians);
                 if (shadowSize > shadowThresholdInMeters) {
-                    Distance shadowSizeDistance = new Distance(BigDecimal.valueOf(shadowSize), DistanceUnits.METER);
-                    shadows.add(new AntennaShadow(AntennaSpecifier.PAD_ID,
-                                                           shadowSizeDistance,
-                                                           outerLoopPad.getName(),
-                                                           innerLoopPad.getName()));
+                    shadows.add(newShadow(outerLoopPad, innerLoopPad, shadowSize));
                     // Leaving the inner loop here also skips the reverse check; the check after
                     // the inner loop then returns the single shadow.
                     if (failFast) { break; }
@@ -911,11 +979,7 @@
                     //check the other direction: the inner pad may be shadowing the outer pad
                     shadowSize = calcShadowSizeInMeters(innerLoopPad, outerLoopPad, hourAngleRadians, declinationRadians);
                     if (shadowSize > shadowThresholdInMeters) {
-                        Distance shadowSizeDistance = new Distance(BigDecimal.valueOf(shadowSize), DistanceUnits.METER);
-                        shadows.add(new AntennaShadow(AntennaSpecifier.PAD_ID,
-                                                           shadowSizeDistance,
-                                                           innerLoopPad.getName(),
-                                                           outerLoopPad.getName()));
+                        shadows.add(newShadow(innerLoopPad, outerLoopPad, shadowSize));
                         if (failFast) { break; }
                     }
                 }
@@ -926,6 +990,138 @@
         }
         
         return shadows;
+    }
+    
+        
+    /**
+     * Window counterpart of getShadows. The position is converted once, at startLst, and the pads
+     * are then tested at every sampled hour angle with that declination, which suits targets whose
+     * right ascension and declination stay fixed over the window; for positions whose equatorial
+     * coordinates change with time it is an approximation. Each ordered pair (looking pad,
+     * shadowing pad) appears at most once, carrying the largest shadow seen at any sample, and only
+     * when that largest shadow is above the threshold. Pairs come in the same order as in
+     * getShadows, and a pair may appear in both directions when the shadowing switches sides during
+     * the window. With failFast the first pair and direction above the threshold is returned alone.
+     */
+    private List<AntennaShadow> getShadowsDuring(List<EvlaAntennaPad> occupiedPads,
+                                                 SkyPosition skyPos,
+                                                 LocalSiderealTime startLst,
+                                                 double durationInSiderealHours,
+                                                 double shadowThresholdInMeters,
+                                                 boolean failFast) {
+        
+        List<AntennaShadow> shadows = new ArrayList<AntennaShadow>();
+        
+        double[] haDec = toHourAngleAndDeclination(skyPos, startLst);
+        if (haDec == null) {
+            // As in getShadows, a failed conversion is read by callers as no shadowing.
+            return shadows;
+        }
+        double[] hourAngles = sampleHourAngles(haDec[0], durationInSiderealHours);
+        double declinationRadians = haDec[1];
+        
+        int padCount = occupiedPads.size();
+        for (int i = 0; i < padCount; ++i) {
+            EvlaAntennaPad outerLoopPad = occupiedPads.get(i);
+            for (int j = i + 1; j < padCount; ++j) {
+                EvlaAntennaPad innerLoopPad = occupiedPads.get(j);
+                
+                // Largest shadow on the outer pad cast by the inner pad, and the reverse.
+                double maxOuterShadowed = 0d;
+                double maxInnerShadowed = 0d;
+                
+                for (double hourAngleRadians: hourAngles) {
+                    // Same rule as getShadows: the reverse direction is tested only when the
+                    // first one gives no shadow at this sample.
+                    double shadowSize = calcShadowSizeInMeters(outerLoopPad, innerLoopPad, hourAngleRadians, declinationRadians);
+                    if (shadowSize > 0d) {
+                        maxOuterShadowed = Math.max(maxOuterShadowed, shadowSize);
+                    }
+                    else {
+                        shadowSize = calcShadowSizeInMeters(innerLoopPad, outerLoopPad, hourAngleRadians, declinationRadians);
+                        maxInnerShadowed = Math.max(maxInnerShadowed, shadowSize);
+                    }
+                }
+                
+                if (maxOuterShadowed > shadowThresholdInMeters) {
+                    shadows.add(newShadow(outerLoopPad, innerLoopPad, maxOuterShadowed));
+                    if (failFast) { return shadows; }
+                }
+                if (maxInnerShadowed > shadowThresholdInMeters) {
+                    shadows.add(newShadow(innerLoopPad, outerLoopPad, maxInnerShadowed));
+                    if (failFast) { return shadows; }
+                }
+            }
+        }
+        
+        return shadows;
+    }
+    
+    
+    /**
+     * Converts skyPos to J2000 equatorial coordinates at the array's location and the given
+     * sidereal time, so that right ascension can become an hour angle. Returns {hour angle,
+     * declination} in radians, or null after logging a warning when the conversion fails.
+     */
+    private double[] toHourAngleAndDeclination(SkyPosition skyPos, LocalSiderealTime lst) {
+        try {
+            SkyPosition eqPos = skyPos.toPosition(CelestialCoordinateSystem.EQUATORIAL,
+                                                  Epoch.J2000,
+                                                  TelescopeType.EVLA.getLocation(),
+                                                  lst);
+            Longitude ra = eqPos.getLongitude();
+            double hourAngleRadians = lst.getHourAngle(ra).toAngle().toUnits(ArcUnits.RADIAN).doubleValue();
+            double declinationRadians = eqPos.getLatitude().toAngle().toUnits(ArcUnits.RADIAN).doubleValue();
+            return new double[] { hourAngleRadians, declinationRadians };
+        }
+        catch (CoordinateConversionException ex) {
+            LOG.warn("Problem converting position info to RA/DEC.  "
+                   + "Shadowing algorithm did not complete.", ex);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Rejects a window duration that is negative or NaN; zero is allowed and means one instant.
+     */
+    private static void checkWindowDuration(double durationInSiderealHours) {
+        if (Double.isNaN(durationInSiderealHours) || (durationInSiderealHours < 0d)) {
+            throw new IllegalArgumentException("Window duration must be zero or more sidereal hours, not "
+                                             + durationInSiderealHours);
+        }
+    }
+    
+    
+    /**
+     * Returns the hour angles, in radians, at which a window query tests the pads: the start hour
+     * angle plus offsets of one sample step each, with the last sample placed exactly at the end of
+     * the window after clipping it to MAX_WINDOW_HOURS. A zero-length window yields only the start
+     * hour angle, a 2-hour window 121 hour angles.
+     */
+    private static double[] sampleHourAngles(double startHourAngleRadians, double durationInSiderealHours) {
+        double hours = Math.min(durationInSiderealHours, MAX_WINDOW_HOURS);
+        int intervals = (int)Math.ceil((hours * 60d) / WINDOW_SAMPLE_STEP_MINUTES);
+        
+        double[] hourAngles = new double[intervals + 1];
+        for (int k = 0; k <= intervals; ++k) {
+            double offsetHours = Math.min((k * WINDOW_SAMPLE_STEP_MINUTES) / 60d, hours);
+            hourAngles[k] = startHourAngleRadians + (offsetHours * RADIANS_PER_SIDEREAL_HOUR);
+        }
+        
+        return hourAngles;
+    }
+    
+    
+    /**
+     * Builds the shadow record with the looking pad's name first and the shadowing pad's second.
+     */
+    private static AntennaShadow newShadow(EvlaAntennaPad lookingPad, EvlaAntennaPad shadowingPad, double shadowSize) {
+        Distance shadowSizeDistance = new Distance(BigDecimal.valueOf(shadowSize), DistanceUnits.METER);
+        return new AntennaShadow(AntennaSpecifier.PAD_ID,
+                                 shadowSizeDistance,
+                                 lookingPad.getName(),
+                                 shadowingPad.getName());
     }
 
 
